Devices that report no Bluetooth name show up in the device list with an empty name line, so several such rows look alike and users cannot tell what they are tapping. Unnamed devices should show something readable in the name line. By default that should be the device address. The owning screen should also be able to supply its own text for such rows.

Right now getView fills the name line with `this.items.get(position).device.getName()` and the address line with `device.getAddress()`, and passes both through unchanged. `BluetoothDevice.getName()` returns null when the remote device has no friendly name or its name is not yet known. That is common for freshly discovered or bare modules. `TextView.setText(null)` just shows nothing, so such a row has a blank top line. A name made only of spaces has the same effect. The cause is that the adapter treats the raw name as always displayable.

I want one rule that decides the text for the name line, and getView should call it instead of `getName()` directly. If the name has visible characters, it is shown as is. Otherwise the adapter uses a label the owner has set, and if none is set it uses the address. I keep the label as a public field, like `listener`, `items` and `inflater`, because the activity already wires the adapter up by assigning fields directly. I also add a setter that refreshes the list, so changing the label while the list is on screen takes effect at once. I considered a string resource for the default text, but no such resource exists for this, and the address is always present and unique. That makes it the more useful default, and it needs no new resource.

Examples, with address 00:11:22:33:44:55. A device named "HC-05" gives "HC-05" in the name line both today and after the change. A device whose `getName()` is null shows an empty name line today. After the change it shows "00:11:22:33:44:55" when no label is set, or the label, for instance "Unknown device", once the owner sets it. A name of "   " is blank today and falls back the same way after the change, because the check trims before it tests the length.

Edge cases: the address line is still set exactly as before, so when the address fallback applies, both lines show the same text. That is acceptable and still tells rows apart. The click path is untouched. It still takes the device from `handler.activity.devices` by position and calls `connectDevice`, so which device connects does not depend on what the row displays. Names with surrounding spaces but real content are shown unmodified; trimming is only used for the emptiness test. Existing callers that only construct the adapter and assign `listener` compile and behave as before, except that unnamed rows are no longer blank.

A test should pin down four cases. A named device keeps its name. A null name yields the address when `unnamedLabel` is null. A null or whitespace name yields the label once it is set. Calling the setter triggers `notifyDataSetChanged`.

@@ -33,6 +33,31 @@
     public OnDeviceClickListener listener;
     public List<BtDeviceEntry> items = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Text shown in the name line for devices that report no name (null or only whitespace).
+     * When null, such rows show the device address in the name line instead.
+     */
+    public String unnamedLabel;
+
+    public void setUnnamedLabel(String label) {
+        this.unnamedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device name when it has visible characters, otherwise unnamedLabel if set,
+     * otherwise the device address.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (this.unnamedLabel != null) {
+            return this.unnamedLabel;
+        }
+        return device.getAddress();
+    }
 
     public interface OnDeviceClickListener {
     }
@@ -62,7 +87,7 @@
         TextView addressText = row.findViewById(R.id.id_id);
         LinearLayout rowLayout = row.findViewById(R.id.id_ly);
         addressText.setText(this.items.get(position).device.getAddress());
-        nameText.setText(this.items.get(position).device.getName());
+        nameText.setText(displayName(this.items.get(position).device));
         // The listener goes on the inner layout and captures the position from this call.
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
